When a row layout lacks a view id that bindView asks for, or the view under that id is of another kind, the row helpers fail with a bare NullPointerException or ClassCastException. Neither message says which id or which layout was wrong, and with about ten adapters sharing these helpers, finding the mismatched id means guessing. A null HTML string passed to setHtmlText crashes as well. The setters should reject a missing or mistyped view with an error that names the id and the row layout. Null HTML should clear the text. getView(id) should still return null for a missing id.

Every typed setter on ItemHolder follows the same pattern. It calls getView(id) and casts the result straight to TextView or ImageView, or calls a View method on it. getView returns whatever findViewById gives. For an id that is not in the inflated row, that is null. The setters never check, so the first use fails with a NullPointerException from inside the setter. If the id exists but names a view of another kind, for example an ImageView passed to setText, the cast throws a ClassCastException. Both stack traces point into the helper rather than at the subclass's bindView, and neither says which id or layout was involved.

This matters because the holder is shared by many adapters. Balance, bank, cargo, message, oil card, record, score, trading hall and others all extend BaseItemAdapter and bind their rows through these setters. A layout id that gets renamed, or an adapter that is handed the wrong layout in its constructor, turns into an anonymous crash the first time a row is shown. What the code can report instead is plain: the resource entry name of the id and the resource entry name of the row layout.

I want one private check that every setter goes through. Call it requireView(id, type). It calls getView(id). If the result is null, it throws an IllegalArgumentException saying no such view exists in the row. If the result is not an instance of the requested class, it throws an IllegalArgumentException naming the id, the row, the actual simple class name and the expected one. Otherwise it returns the view, already cast by type.cast. The text setters ask for TextView, setImageResource asks for ImageView, and the three plain View setters ask for View.class. For View.class only the missing-view case can fire.

The public getView(int id) keeps its contract and still returns null for a missing id. A subclass may already rely on that to skip an optional view, so changing it to throw would break code that works today. I only add a javadoc saying it returns null, and that the setters are the ones that refuse. I also leave its caching alone. Storing the miss in a way that is found again would save a lookup, but a row that inflates a ViewStub later could then never see the new view, and that is a different change.

To name the layout, the holder has to know it. BaseItemAdapter.getView builds the holder right after inflating layoutId, so I pass that id along through a new two-argument constructor. The existing one-argument constructor stays and delegates with 0. Anything else in the package that constructs a holder directly keeps compiling. In that case the message just says "this row" instead of a layout name.

Ids become names through convertView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids generated at runtime. So describeId catches it and falls back to "0x" plus the hex form of the id. This needs the import of android.content.res.Resources. The layout id is described the same way. A layout id of 0 is treated as unknown rather than looked up.

Here is one example. A subclass calls holder.setText(R.id.tv_title, "x"), but the row was inflated from a layout whose entry name is item_balance and that has no tv_title. Today, getView returns null and the cast succeeds on null. The setText call then throws a NullPointerException whose message names only the TextView method. With the new code, requireView sees null and throws an IllegalArgumentException with the message "No view tv_title in row layout item_balance".

A second example: the same call where tv_title exists but is an ImageView. Today the cast throws a ClassCastException between the two widget classes. After the change the message reads "View tv_title in row layout item_balance is ImageView, expected TextView". Subclasses of the expected type still pass, because the check uses isInstance. A Button given to setText, or an ImageButton given to setImageResource, behaves exactly as before.

setHtmlText has a separate invalid-input hole. Html.fromHtml does not accept null and fails inside its parser. Bean fields that hold HTML are the kind that come back null from a server. When a list recycles views, the reasonable result is that the row shows no text, rather than the whole list crashing. So a null html now sets an empty string, and any other value is parsed as before. Plain setText already tolerates null, because TextView treats it as empty, so it needs nothing.

Callers notice only the changed failures. A missing or mistyped id now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and null HTML no longer throws at all. setText still returns the holder for chaining, and the other setters still return nothing, so that comment stays true. The class javadoc of ItemHolder gains a sentence saying the setters reject missing or mistyped views. Successful calls do exactly what they did before.

I considered catching the exceptions around bindView in BaseItemAdapter.getView and rethrowing them with the position. That would also wrap failures unrelated to view lookup, and it would hide the original exception type from the subclass's own code. Checking at the point of lookup keeps the error precise and leaves bindView's own exceptions alone.

A test should inflate a small row layout with one TextView and one ImageView, then cover four cases. setText on a missing id must throw IllegalArgumentException with both entry names in the message. setText on the ImageView id must throw and name both class names. setHtmlText with null must leave the TextView's text empty. getView on the missing id must still return null. One more case should build a holder through the one-argument constructor and check that the message falls back to "this row". Calling setVisible with View.NO_ID should also produce the hex fallback instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
 package com.obderia.Control.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
 		// it to the list view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-			convertView.setTag(new ItemHolder(convertView));
+			convertView.setTag(new ItemHolder(convertView, layoutId));
 		}
 		// bindView runs on every call, on a view that may still show another position's data, so
 		// subclasses have to set every view they touch.
@@ -67,16 +68,28 @@
 	public abstract void bindView(ItemHolder holder, T item);
 
 	/**
-	 * The views of one row, found once and kept by id.
+	 * The views of one row, found once and kept by id. The setters throw an
+	 * IllegalArgumentException naming the id and the row layout when the row has no view with
+	 * that id or the view is not of the kind the setter needs.
 	 */
 	public static class ItemHolder {
 		private final View convertView;
+		private final int layoutId;
 		private final SparseArray<View> views = new SparseArray<View>();
 
 		ItemHolder(View convertView) {
-			this.convertView = convertView;
+			this(convertView, 0);
 		}
 
+		ItemHolder(View convertView, int layoutId) {
+			this.convertView = convertView;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Returns the row's view with the given id, or null when the row has none; only the
+		 * setters below refuse a missing view.
+		 */
 		public View getView(int id) {
 			View view = views.get(id);
 			// A null lookup is stored too, but the null check finds it again, so ids missing from
@@ -88,34 +101,67 @@
 			return view;
 		}
 
+		/**
+		 * Returns the view with the given id as the given type, or fails with a message that
+		 * names the id and the row layout instead of a bare NullPointerException or
+		 * ClassCastException.
+		 */
+		private <V extends View> V requireView(int id, Class<V> type) {
+			View view = getView(id);
+			if (view == null) {
+				throw new IllegalArgumentException("No view " + describeId(id) + " in " + describeRow());
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalArgumentException("View " + describeId(id) + " in " + describeRow()
+						+ " is " + view.getClass().getSimpleName() + ", expected "
+						+ type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		private String describeRow() {
+			return layoutId == 0 ? "this row" : "row layout " + describeId(layoutId);
+		}
+
+		private String describeId(int id) {
+			try {
+				return convertView.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime or View.NO_ID have no entry name.
+				return "0x" + Integer.toHexString(id);
+			}
+		}
+
 		public ItemHolder setText(int id, CharSequence text) {
-			((TextView) getView(id)).setText(text);
+			requireView(id, TextView.class).setText(text);
 			// Only setText returns the holder for chaining; the other setters return nothing.
 			return this;
 		}
 
 		public void setHtmlText(int id, String html) {
-			((TextView) getView(id)).setText(Html.fromHtml(html));
+			// Html.fromHtml does not accept null, so a missing value clears the text instead.
+			CharSequence text = html == null ? "" : Html.fromHtml(html);
+			requireView(id, TextView.class).setText(text);
 		}
 
 		public void setTextColor(int id, int color) {
-			((TextView) getView(id)).setTextColor(color);
+			requireView(id, TextView.class).setTextColor(color);
 		}
 
 		public void setImageResource(int id, int resId) {
-			((ImageView) getView(id)).setImageResource(resId);
+			requireView(id, ImageView.class).setImageResource(resId);
 		}
 
 		public void setBackgroundRes(int id, int resId) {
-			getView(id).setBackgroundResource(resId);
+			requireView(id, View.class).setBackgroundResource(resId);
 		}
 
 		public void setVisible(int id, boolean visible) {
-			getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+			requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public void setOnClickListener(int id, View.OnClickListener listener) {
-			getView(id).setOnClickListener(listener);
+			requireView(id, View.class).setOnClickListener(listener);
 		}
 	}
 }
